TVChannelOutput can only be filled in by creating it empty and then assigning the public tvChannel field. Code that builds a response should be able to supply the listing at construction time or through a proper setter, as it already can read it through a getter.

Today the class has a public no-argument constructor, a private copy constructor used by clone, and a getter for tvChannel. The only way to put a listing into a new response is to assign the public field directly. That works, but it is awkward next to getTvChannel. A listing is the whole point of this response, yet there is no constructor that takes one.

I want three small entry points, all about the listing this class wraps. The first is a public constructor that takes a TVChannelListing. The second is a conventional setTvChannel that pairs with the existing getter. The third is a fluent withTvChannel that returns the same instance, so a response can be built in one expression. I keep the field public and leave the no-argument constructor alone. Jackson probably relies on that constructor when it deserializes, and callers that assign the field directly keep working. I do not add a constructor that also takes the action. Its type lives in PlatformResponse, and this class should not assume anything about it beyond passing it along in the copy constructor.

Serialization does not change. The property order is still tvChannel then action, and the getter is untouched. With a setter present, Jackson 1.x probably prefers it over the public field when it deserializes. It assigns the same field, so the result is identical. A null listing is accepted everywhere, which matches how equals and hashCode already treat a null tvChannel. The new constructor leaves action unset, just as the no-argument constructor does.

As an example, with a listing L, new TVChannelOutput(L) gives a response whose getTvChannel() returns L and whose action is null. Today the same needs new TVChannelOutput() followed by a separate assignment to tvChannel. new TVChannelOutput().withTvChannel(L) returns that same object with tvChannel set to L, so it equals new TVChannelOutput(L). A test should check that these three forms produce equal objects with equal hash codes. It should also check that the two no-listing cases, the default constructor and new TVChannelOutput(null), are equal to each other.

@@ -31,6 +31,13 @@
     public TVChannelOutput() {
     }
 
+    /**
+     * Creates a response that already carries the given listing; action stays unset.
+     */
+    public TVChannelOutput(final TVChannelListing tvChannel) {
+        this.tvChannel = tvChannel;
+    }
+
     private TVChannelOutput(final TVChannelOutput o) {
         this.tvChannel = o.tvChannel;
         // action is declared in PlatformResponse, but this copy constructor sets it directly,
@@ -40,6 +47,18 @@
 
     public TVChannelListing getTvChannel() {
         return tvChannel;
+    }
+
+    public void setTvChannel(final TVChannelListing tvChannel) {
+        this.tvChannel = tvChannel;
+    }
+
+    /**
+     * Sets the listing and returns this response, so it can be filled in a single expression.
+     */
+    public TVChannelOutput withTvChannel(final TVChannelListing tvChannel) {
+        this.tvChannel = tvChannel;
+        return this;
     }
 
     @Override
